Pressing OK in the channel source dialog always restarts the main screen, even when the user confirms the source that is already active. Opening the dialog just to look, then confirming, throws the user back to a reloaded main activity for no reason. Confirming should only reload the main screen when the chosen source differs from the one in use. The choice should still be saved. The existing redirect to channel editing when no satellite channels are saved should stay exactly as it is. Cancelling should keep doing nothing.

Today `onDialogClosed` does the same thing on every positive result. It writes both `USE_TV_CHANNELS` and `USE_SATELLITE_CHANNELS` from the radio buttons and commits. Then it picks one of two intents. If `ChannelSourceHandler.satelliteChannelList` is empty, it starts `EditChannelsActivity` with `noChannelsSaved`. Otherwise it starts `CoreMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `restart` extra. The comment says that extra tells the main activity to reload with the new source. Nothing checks whether there is a new source at all.

The dialog already knows which source is active. In `onBindDialogView` the radio buttons are set from `ChannelSourceHandler.usingSatelliteChannels`, not from the stored preferences. So when the dialog closes, comparing `satelliteButton.isChecked()` with that same field tells me whether the user moved the selection away from what is running. The unnecessary restart comes from skipping this one comparison.

Take a concrete case. `usingSatelliteChannels` is true and the satellite list holds some channels. The user opens the dialog, sees satellite checked, and presses OK. Under the present lines both keys are written (`useTVChannels` false, `useSatelliteChannels` true), and `CoreMainActivity` is started with `restart` true. That clears anything above it and reloads with the same source. Under the new lines the same two values are written and no activity is started; the user stays where they were. If the user instead switches to TV and presses OK, both versions write `useTVChannels` true and `useSatelliteChannels` false, and both restart the main activity with `restart` true.

I leave the empty-list branch alone on purpose. The comment above it says the user is sent to channel editing whichever source was chosen. That is a deliberate rule that there must be satellite channels before going on, and it has nothing to do with whether the source changed. So the order stays: empty list first, then the change check, then nothing. With an empty list and an unchanged selection, the user still lands in `EditChannelsActivity` with `noChannelsSaved` true, as today. I extend that comment to say this holds even when the source did not change, so nobody reads the new check as covering that branch.

There is a timing question. Writing the preferences does not change `ChannelSourceHandler.usingSatelliteChannels` inside this class. The field is probably updated when the main activity reloads with the `restart` extra. Still, something elsewhere may listen for changes to these keys and update the handler as soon as `commit()` returns. If it does, comparing after the commit would always find the button and the handler in agreement, and a real switch would never restart. So I take the comparison first, right after `if (positiveResult) {`, into a local `sourceChanged`. It then reflects the state the dialog opened against, whatever happens on commit. Whether such a listener exists still has to be checked, but reading first costs nothing and removes the risk.

I still write the preferences when nothing changed. The bind comment says the radio state comes from the handler and not from the stored keys, so the two can disagree. For example, the keys may never have been written, or may have been written by an older flow. Confirming the dialog is a good moment to make the stored keys match what the user sees. Skipping the write when unchanged would leave any such mismatch in place. The comment that both keys are written, with exactly one true, stays accurate.

Another option the code suggests is to track the selection in a field set in `onBindDialogView`, remembering whether satellite was checked on open, and compare to that. It amounts to the same thing, because the buttons are set straight from `usingSatelliteChannels` at bind time. But it adds state that must be kept in step, and it would be stale if the dialog view were rebound. Comparing to the handler field directly is simpler and stays tied to what is actually running. I put the comparison in a small protected method, `isSourceChanged`, so a subclass or a test can check the rule alone.

The two intent builders move into private helpers, `openChannelEditing` and `restartMainActivity`. The branch now has three outcomes, and inlining two intent blocks inside an if/else-if chain makes it hard to read. Their contents do not change. Same target classes, same `FLAG_ACTIVITY_CLEAR_TOP`, same extra names and values. Other activities read `noChannelsSaved` and `restart`, so those strings must stay as they are. The comment about the `restart` extra moves into the helper with its code, and the `CLEAR_TOP` remark moves with it too.

For edge cases, demo mode is worth a look. There `tvButton` is disabled but its checked state is still set from the handler. If the handler says TV, TV shows checked and satellite unchecked. The user can only move to satellite. Pressing OK without touching anything now counts as unchanged and does not restart. Choosing satellite counts as a change and restarts. That is consistent, and the demo handling itself stays as it is. If somehow neither radio were checked, `satelliteButton.isChecked()` would be false and the comparison would treat that as TV. That matches how the stored keys would read in that state, so the two agree.

The remember-me checkbox is independent of all this. It saves itself on toggle, so toggling it and pressing OK with the same source now saves the checkbox and closes quietly. That seems right, since remember-me does not affect which channel list is loaded. Cancelling still skips the whole block, as the existing comment says.

The `System.out.println` of the satellite choice stays where it is, so the existing trace still shows what was chosen. I add no extra output for the unchanged case. The task is about navigation, not logging.

A test should pin down three cases on a positive close. In the first, the satellite list is non-empty and the selection equals `usingSatelliteChannels`; no activity is started and both keys are written to match the buttons. In the second, the list is non-empty and the selection differs; `CoreMainActivity` is started with `restart` true and `FLAG_ACTIVITY_CLEAR_TOP`. In the third, the list is empty; `EditChannelsActivity` is started with `noChannelsSaved` true, whether or not the selection changed. A fourth check should confirm that a negative result writes nothing and starts nothing. `isSourceChanged` can also be tested directly by setting the handler field and the button state.

Last, I add a short description to the class comment. A reader of the class should learn that confirming only reloads the main screen on an actual change. That behaviour now matters to anyone who expects the old always-restart behaviour.

@@ -18,6 +18,10 @@
 
 /**
  * The Class ChannelSourceDialogPreference.
+ * <p>
+ * Lets the user choose between the TV's own channel list and satellite channels. Confirming
+ * the dialog stores the choice; the main screen is only reloaded when the chosen source
+ * differs from the one currently in use.
  * 
  */
 public class ChannelSourceDialogPreference extends DialogPreference {
@@ -92,7 +96,8 @@
 		}
 		
 		// The radio state comes from ChannelSourceHandler.usingSatelliteChannels, not from the
-		// stored preferences.
+		// stored preferences. On confirm the selection is compared against the same field to
+		// decide whether the main screen needs to reload.
 		tvButton.setChecked(!ChannelSourceHandler.usingSatelliteChannels);
 		satelliteButton.setChecked(ChannelSourceHandler.usingSatelliteChannels);
 	}
@@ -107,6 +112,8 @@
 
 		// Nothing is stored on cancel, so the previous source choice stays.
 		if (positiveResult) {
+			// Decided before writing, so the comparison is against the source that is running now.
+			boolean sourceChanged = isSourceChanged();
 			SharedPreferences settings = getSharedPreferences();
 			SharedPreferences.Editor editor = settings.edit();
 			// Both keys are written, so with the two radio buttons exactly one of them is true.
@@ -117,21 +124,48 @@
 			editor.commit();
 
 			// With no saved satellite channels, the user is sent to channel editing whichever
-			// source was chosen. CLEAR_TOP drops any screens above an existing instance.
+			// source was chosen, even when the source itself did not change.
 			if(ChannelSourceHandler.satelliteChannelList.size() == 0) { // if no satellite channels are saved
-				Intent intent = new Intent(ctx, EditChannelsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("noChannelsSaved", true);
-				ctx.startActivity(intent);
-			} else {
-				Intent intent = new Intent(ctx, CoreMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The "restart" extra tells CoreMainActivity to reload with the new source.
-				intent.putExtra("restart", true);
-				ctx.startActivity(intent);
+				openChannelEditing();
+			} else if (sourceChanged) {
+				// Only a real change of source needs the main screen to reload.
+				restartMainActivity();
 			}
 
 		}
 
 	}
+
+	/**
+	 * Checks whether the source selected in the dialog differs from the one in use.
+	 * 
+	 * @return true if the satellite selection does not match
+	 *         ChannelSourceHandler.usingSatelliteChannels
+	 */
+	protected boolean isSourceChanged() {
+		return satelliteButton.isChecked() != ChannelSourceHandler.usingSatelliteChannels;
+	}
+
+	/**
+	 * Sends the user to channel editing because no satellite channels are saved.
+	 * CLEAR_TOP drops any screens above an existing instance.
+	 */
+	private void openChannelEditing() {
+		Intent intent = new Intent(ctx, EditChannelsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("noChannelsSaved", true);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Reloads the main screen with the newly chosen source.
+	 * CLEAR_TOP drops any screens above an existing instance.
+	 */
+	private void restartMainActivity() {
+		Intent intent = new Intent(ctx, CoreMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The "restart" extra tells CoreMainActivity to reload with the new source.
+		intent.putExtra("restart", true);
+		ctx.startActivity(intent);
+	}
 }
